Every monitoring parent in these tests is built with the same start date, 01-05-2027, so the copy of the parent's start date onto the Final Review and Closure step is only ever checked against that one value. A handler that fell back to a fixed or default date, or that mixed up dates between parents, would still pass. The tests should be able to build a parent with any start date and confirm that each closure step gets its own parent's date. They should also confirm that a longer, non-alphabetical document list keeps its grid order.

The parent form in these tests comes from one private helper, monitoring(String docsRequested). It builds a JSON string for box in which only docsRequestedGrid varies. Everything else is literal, including "monitoringStartDate":"01-05-2027". The first test then checks that step index 6, Final Review and Closure, reports monitoringStartDate equal to "01-05-2027". That is the only place the date hand-off is checked, and it is checked with the same value that is hard-coded in the helper.

The weakness is that one fixed value cannot tell "copied from the parent" apart from "always this value". Suppose the child handler defaulted the date, or read it from somewhere shared across parents. The check would still pass as long as the shared value happened to be 01-05-2027. Nothing in the file builds a second parent with a different date, so there is no way to catch a date leaking from one parent's steps to another's. The document list has a similar, smaller gap. It is checked only with two names, "Call log" then "QA report", which is also their alphabetical order. An implementation that sorted the names would pass unnoticed.

What I want is an option on the helper: a start date the caller can choose. Existing callers keep today's behaviour. I will add a second overload, monitoring(String startDate, String docsRequested), which builds the same form but splices startDate into the monitoringStartDate field. The one-argument version will delegate to it with the date the tests use today. Both existing tests call monitoring with a single string, so they keep exactly the form they build now.

The default date moves into a constant, START_DATE, holding "01-05-2027". It lives next to the shared threads field so both the helper and the first test's assertion refer to one value. The first test's date check becomes assertEquals(START_DATE, ...). This compares against the same string as before, so the check neither loosens nor changes meaning. I update the comment above that assertion so it says the step receives the parent's start date, which is now START_DATE.

I considered a different approach: making every field of the parent form configurable, or taking a map of overrides. The only fields the tests read back from the parent form are the document grid and the start date, though. A map would make each call site longer for no gain. A second overload keeps the style of the existing helper, which already splices one raw JSON fragment into a literal. The start date goes in as a plain string inside quotes, while docsRequested stays a raw JSON array, just as it is today.

Reading the date back is `recent(steps.get(6)).getString("monitoringStartDate")`. I will need that in several new places, so I add a small static helper, closureStartDate(int monitoring). It calls steps(monitoring) and reads index 6 through recent. Both steps and recent are already statically imported from TemplateThreads and used this way in the file, so the helper calls nothing new. It declares throws Exception like the other helpers, so it does not matter which checked exceptions those calls raise. The index 6 and the meaning "seventh step, Final Review and Closure" come straight from the existing comment and the order of names passed to box.

The first new test builds a parent dated "15-11-2027" with three documents in the order "QA report", "Recording", "Call log". Under the current lines this parent cannot be built at all, because the date is fixed. With the new lines, the form carries "monitoringStartDate":"15-11-2027". The test expects closureStartDate to return "15-11-2027", not "01-05-2027". It also expects requestedDocumentInfo on step 0 to equal that three-element list in exactly that order, which a sorting implementation would fail. I also assert that the parent's auditProgress is "Audit Created". The first test already pins that for a fresh parent, so it is not a new assumption, just a confirmation that the different date does not disturb creation.

The second new test builds two parents back to back under the same owner and templates. They are dated "02-01-2028" and "30-06-2028", and each has a single "Call log" document. It checks that the two thread ids differ and that each parent's closure step reports its own date. If a date were cached or taken from the last saved parent, one of the two would be wrong. To make sure the two closure steps are really distinct threads, I also assert that the two step lists share no ids, using Collections.disjoint. That needs a new java.util.Collections import next to the existing java.util imports.

A few edge cases shape the details. Both new tests use dates whose day and month are not interchangeable with each other or with the default. That way a handler that reformatted or swapped fields would also show up as a mismatch, since the expected value is the exact string in the form. I keep every new parent's document grid non-empty. The second existing test shows that an empty grid hides the first three child entries. I do not want the new tests to depend on what the closure step receives in that hidden-document case, which nothing in the file pins down.

The class is shared through a static TemplateThreads created once in start. Extra parents therefore add more threads under the same owner. The existing tests never look up threads by anything except the ids box returns, so the extra parents do not interfere with them whatever the run order. Each new test reads only through the ids it got back from its own calls to monitoring.

The class comment at the top describes the helper and what each test does. It has to change in two ways. It needs to say that the parent form's start date can be chosen and otherwise defaults, and it needs a sentence for the two new tests. Otherwise it would describe a class with two tests and a fixed-date helper, which would no longer be true. The one-argument helper keeps its existing Javadoc, which stays accurate since it still varies only the document grid from the caller's side. The new overload gets its own short Javadoc.

Nothing outside this test class calls these private helpers. The template ids 960501 and 960502, the user ids and the step names passed to box stay exactly as they are, so the handlers under test see the same configuration. The only difference is the date value in the new tests' parents.

@@ -1,10 +1,12 @@
 /*
  * Drives the internal monitoring parent and child handlers through thread saves and checks what
  * each save writes back. One TemplateThreads helper is built per class, and the monitoring helper
- * hands box a parent form followed by seven named child steps. Results are read back through
+ * hands box a parent form followed by seven named child steps. The parent's monitoring start date
+ * can be chosen per parent and otherwise defaults to START_DATE. Results are read back through
  * recent, thread and steps. The first test saves steps in the order supporting documents, sample
  * cases, field work, then final review. The second test checks the child-step flags when no
- * documents are requested.
+ * documents are requested. The last two tests build parents with their own start dates and check
+ * that each closure step receives its own parent's date and document order.
  */
 package com.bramezo.handler;
 
@@ -18,6 +20,7 @@
 import com.mongodb.BasicDBObject;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -30,6 +33,12 @@
 	 * same templates.
 	 */
 	private static TemplateThreads threads;
+
+	/**
+	 * Monitoring start date given to every parent that does not ask for its own, and expected back
+	 * on the Final Review and Closure step.
+	 */
+	private static final String START_DATE = "01-05-2027";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -46,10 +55,26 @@
 	 * take.
 	 */
 	private int monitoring(String docsRequested) throws Exception {
+		return monitoring(START_DATE, docsRequested);
+	}
+
+	/**
+	 * Same as monitoring(docsRequested), but with the parent's monitoringStartDate set to startDate,
+	 * written in the same form as START_DATE.
+	 */
+	private int monitoring(String startDate, String docsRequested) throws Exception {
 		return threads.box(8021, "960501", "{\"isActiveProcess\":\"No\",\"issueCorrectionAssignedToUsers\":[\"51\"],\"notifytoDeptOwner\":[],"
-				+ "\"monitoringStartDate\":\"01-05-2027\",\"docsRequestedGrid\":" + docsRequested + ",\"processStepsAssignedToUsers\":[]}",
+				+ "\"monitoringStartDate\":\"" + startDate + "\",\"docsRequestedGrid\":" + docsRequested + ",\"processStepsAssignedToUsers\":[]}",
 				"960502", "Doc Submission and Review", 8022, "Sample Cases", 8023, "Supporting Doc Submission and Review", 8024, "Field Work",
 				8025, "CAP", 8026, "Validation", 8027, "Final Review and Closure", 8028);
+	}
+
+	/**
+	 * Reads the monitoring start date that the seventh step, Final Review and Closure, received from
+	 * its parent.
+	 */
+	private static String closureStartDate(int monitoring) throws Exception {
+		return recent(steps(monitoring).get(6)).getString("monitoringStartDate");
 	}
 
 	@Test
@@ -62,8 +87,8 @@
 		// order.
 		assertEquals(Arrays.asList("Call log", "QA report"), recent(steps.get(0)).get("requestedDocumentInfo"));
 		// Index 6 is the seventh step, Final Review and Closure, and it receives the parent's
-		// monitoring start date.
-		assertEquals("01-05-2027", recent(steps.get(6)).getString("monitoringStartDate"));
+		// monitoring start date, here the default START_DATE.
+		assertEquals(START_DATE, recent(steps.get(6)).getString("monitoringStartDate"));
 
 		// Accepting supporting documents on step index 2 moves the parent's progress and activates
 		// field work and CAP (indexes 3 and 4).
@@ -108,4 +133,27 @@
 		assertEquals(false, ((BasicDBObject) childThreads.get(3)).getBoolean("hidden"));
 		assertEquals(true, thread(steps(monitoring).get(3)).getBoolean("active"));
 	}
+
+	@Test
+	public void monitoringHandsItsOwnStartDateAndDocumentOrderToTheSteps() throws Exception {
+		int monitoring = monitoring("15-11-2027", "[{\"documentName\":\"QA report\"},{\"documentName\":\"Recording\"},{\"documentName\":\"Call log\"}]");
+		assertEquals("Audit Created", recent(monitoring).getString("auditProgress"));
+		// The closure step takes this parent's date, not the default the other tests use.
+		assertEquals("15-11-2027", closureStartDate(monitoring));
+		// Grid order is kept even when it is not alphabetical.
+		assertEquals(Arrays.asList("QA report", "Recording", "Call log"), recent(steps(monitoring).get(0)).get("requestedDocumentInfo"));
+	}
+
+	@Test
+	public void monitoringStartDatesStayWithTheirOwnParent() throws Exception {
+		// Two parents built back to back under the same owner and templates.
+		int first = monitoring("02-01-2028", "[{\"documentName\":\"Call log\"}]");
+		int second = monitoring("30-06-2028", "[{\"documentName\":\"Call log\"}]");
+		assertTrue(first != second);
+		// Each parent's steps are its own threads.
+		assertTrue(Collections.disjoint(steps(first), steps(second)));
+		// Neither closure step picks up the other parent's date.
+		assertEquals("02-01-2028", closureStartDate(first));
+		assertEquals("30-06-2028", closureStartDate(second));
+	}
 }
